Scheduling a send-intent failure result or a lockscreen capsule reset means picking a bare kind number and filling untyped fields one at a time. Swapping or forgetting one compiles and only fails once the runnable executes, away from the mistake. Callers should be able to get a ready-to-post runnable for these two actions with argument types checked at compile time. Existing callers must keep working unchanged.

Today a SwitchRunnable can only be made from a kind number, and everything else it needs is assigned afterwards. payload is declared as Object, and run() casts target to ActivityResultRegistrar for kind 0 and to CapsuleController for kind 2, where payload is also cast to StatusSlotLayout. The compiler therefore has no say in whether the right objects land in the right fields. A mistake surfaces when the runnable runs, which is probably later and on a different stack than the code that built it.

These two kinds are the ones to serve first, because each has a concrete target and a concrete payload that a signature can express: a registrar with a SendIntentException, and a controller with a StatusSlotLayout. I add one static creation method for each, returning a fully populated instance. A four-argument constructor would shorten the calling code, but it would still take Object twice and a bare number, so it would catch nothing. Making the class generic would not help either, since the kind is a runtime value that the type parameters could not be tied to.

Suppose a caller builds kind 2 with the slot in target and the controller in payload. That compiles now, and run() throws a ClassCastException at the cast to CapsuleController. Through forCapsuleReset the same swap is a compile error. Called properly with controller, 7 and slot, it yields kind 2, target controller, intArg 7 and payload slot, so i3 is 7 in run(), exactly as if the fields had been set by hand.

The numbers 0 and 2 would now appear both where the instance is created and where it is dispatched, so I give them private names and use those in the two case labels. They are compile-time constants with the same values, so new SwitchRunnable(0) and new SwitchRunnable(2) still reach the same branches. The public constructor stays as it is. The asset loader builds kind 1 and the notification tinting code builds kind 3 by assigning fields, and both go on doing so. I leave those labels numeric, since nothing new creates those kinds. For the capsule reset, the count stays an explicit argument instead of being read from the controller, because the caller is the one who knows which reset this runnable belongs to. The method comment says what the count is for.

A test should create one runnable through each method and check kind, target, intArg and payload, which are all public. It should use a distinctive integer such as 7, so that a forgotten assignment, which would leave 0, is noticed. It is also worth checking that instances from the plain constructor with 0 and 2 still behave the same. Null arguments are not treated specially: they are stored as given, just as a direct field assignment stores them.

@@ -15,14 +15,40 @@
     public Object payload;
     public final int kind;
 
+    private static final int SEND_INTENT_FAILURE = 0;
+    private static final int CAPSULE_RESET = 2;
+
     public SwitchRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Creates a runnable that reports exception to registrar as the result of requestCode.
+     */
+    public static SwitchRunnable forSendIntentFailure(ActivityResultRegistrar registrar, int requestCode, IntentSender.SendIntentException exception) {
+        SwitchRunnable runnable = new SwitchRunnable(SEND_INTENT_FAILURE);
+        runnable.target = registrar;
+        runnable.intArg = requestCode;
+        runnable.payload = exception;
+        return runnable;
+    }
+
+    /*
+     * Creates a runnable that finishes a capsule reset. resetCount is the controller's count for
+     * the reset this runnable belongs to, so that a stale runnable does not end a newer animation.
+     */
+    public static SwitchRunnable forCapsuleReset(CapsuleController controller, int resetCount, StatusSlotLayout slot) {
+        SwitchRunnable runnable = new SwitchRunnable(CAPSULE_RESET);
+        runnable.target = controller;
+        runnable.intArg = resetCount;
+        runnable.payload = slot;
+        return runnable;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SEND_INTENT_FAILURE:
                 ActivityResultRegistrar resultTarget = (ActivityResultRegistrar) this.target;
                 // Delivers a result with code 0 for request intArg. The SendIntentException
                 // travels as an extra on an intent carrying the androidx intent-sender request
@@ -37,7 +63,7 @@
                 Object obj2 = this.payload;
                 fileParser.errorHandler.report(i2, obj2);
                 return;
-            case 2:
+            case CAPSULE_RESET:
                 CapsuleController controller = (CapsuleController) this.target;
                 int i3 = this.intArg;
                 View slot = (StatusSlotLayout) this.payload;
